In NewArrivalHomeListAdapter, setupOrganizedView collects the group's company logo URLs and never uses them, repeating by slightly different rules the work setOrganizedContent does by hand. Logos should be collected in one place, briefly, so the two cannot be confused. Rows and clicks stay unchanged.

setOrganizedContent builds logoImageUrlList with a loop over info.childHomeInfo that skips a null clientLogoURL and anything already in the list. setupOrganizedView builds a list of the same name, but it starts at index 1 and does not filter out nulls. Nothing reads that second list: the only thing the function does afterwards is set a click listener on groupList that passes info to onClickGroupListener. So the second loop is wasted work on every call, and it also suggests a second rule for choosing logos that has no effect anywhere.

I drop the unused collection from setupOrganizedView, which leaves just the listener. In setOrganizedContent I express the remaining rule as mapNotNull over clientLogoURL followed by distinct. A shared helper is the other obvious option, but it would serve only one real user, because setupOrganizedView needs no logos at all. The result can be a read-only List<String>, since the list is complete once it is built and the nulls are already gone.

The order of the logos matters, because the image views are filled by position. distinct keeps the first occurrence of each value in order, just as the contains check does. For children with logos a, a and b, the loop gives [a, b], and so does the new expression. For null, an empty string and a, both give the empty string followed by a, so I deliberately do not filter out empty strings; doing so would shift which logo lands in which view. When every logo is null, both give an empty list, and the size check below still takes its branch for fewer than one logo. In setupOrganizedView, children a, a and b currently produce [a, b] from the last two children, and that list is then discarded.

A test should pin down the order, the removal of duplicates and the handling of null and empty URLs, and also that tapping the group list still reports the same HomeInfoParent. The fragment implements OnClickGroupListener, and that contract is unaffected. Reading childHomeInfo one time fewer is harmless as long as its getter has no side effects, which is probably the case for a model property.

@@ -599,16 +599,10 @@
      * Shows up to three distinct company logos from the group's children in the group list.
      */
     private fun setOrganizedContent(holder: HomeInfoViewHolder, info: HomeInfoParent) {
-        val logoImageUrlList: MutableList<String?> = ArrayList()
-        val homeInfoArray: MutableList<HomeInfo> = info.childHomeInfo
-        for (homeInfo in homeInfoArray) {
-            // Logos are de-duplicated, keeping the order in which they first appear. For children
-            // with logos a, a and b, the list is [a, b], so the second image is shown and the
-            // third is GONE. A null clientLogoURL is skipped.
-            if (homeInfo.clientLogoURL != null && !logoImageUrlList.contains(homeInfo.clientLogoURL)) {
-                logoImageUrlList.add(homeInfo.clientLogoURL)
-            }
-        }
+        // Logos are de-duplicated, keeping the order in which they first appear. For children
+        // with logos a, a and b, the list is [a, b], so the second image is shown and the
+        // third is GONE. A null clientLogoURL is skipped.
+        val logoImageUrlList: List<String> = info.childHomeInfo.mapNotNull { it.clientLogoURL }.distinct()
         // 画像が1枚も無い場合は群表示を非表示にする
         if (logoImageUrlList.size < 1) {
             // With no logo the whole group list is hidden and the image views are left untouched.
@@ -672,15 +666,6 @@
      * list whenever the provider implements HomeInfoParentIF.
      */
     private fun setupOrganizedView(holder: HomeInfoViewHolder, info: HomeInfoParent) {
-        val logoImageUrlList: MutableList<String?> = ArrayList()
-        val homeInfoArray: MutableList<HomeInfo> = info.childHomeInfo
-        val homeInfoSize = homeInfoArray.size
-        for (i in 1 until homeInfoSize) {
-            val homeInfo = homeInfoArray[i]
-            if (!logoImageUrlList.contains(homeInfo.clientLogoURL)) {
-                logoImageUrlList.add(homeInfo.clientLogoURL)
-            }
-        }
         holder.groupList!!.setOnClickListener {
             onClickGroupListener?.onClickGroup(info)
         }
